StandardChordContainer can only play a song through in one go. Once start() has run, there is no way to hold the chord row. If playback stops for a moment, the buttons keep advancing, and every later tap is timed as if the song had never stopped.

Callers need pause() and resume(), plus an isPaused property. A paused row should stay as it is and ignore taps. Resuming should continue from the same place, with tap timing that leaves out the pause. start(), reset(), detaching or binding another song should discard a paused run. Uninterrupted playback must behave as it does today.

Today a run is fire-and-forget. start() calls cancelPending, stores SystemClock.elapsedRealtime() in mStartTs and calls scheduleDelayed, which posts one message per entry of delayedActions with a delay of timeStamp divided by tempoScale. After that the container keeps no record of what has been applied and what is still waiting, because the only record is the handler queue itself. The activity drives the container with start(), showMask() and reset(), so it has nothing to call when playback is merely held.

The closest existing tool is cancelPending, but it does too much for a pause. It removes the messages and also clears chordViews. According to the header comment, an action can advance the button row, and such an action probably looks its button up in chordViews. If a pause emptied that list, the next advance after resuming would find no button. A pause therefore has to take the messages off the queue and leave the buttons alone.

The second half of the problem is the clock. notifyChordDown computes the tap time as the current elapsedRealtime minus mStartTs. That is only correct while the run is uninterrupted. Even if the queue could be held, each tap after a pause would be wrong by the full length of that pause.

I want the container to know its own state, so I add a small private enum with idle, playing and paused. pause() does nothing unless a run is playing, and resume() does nothing unless a run is paused. Pressing either control twice is then harmless, and calling resume() before start() cannot begin a run by accident. The public isPaused property lets a caller choose between the two calls without keeping its own flag.

For the waiting actions I keep a list, pendingActions, that mirrors the queue. Each entry pairs the action with its delay measured from start(). When a message is handled, its entry leaves the list before the action is applied, so whatever remains in the list is exactly what still has to happen. An alternative is to walk delayedActions again on resume and skip everything whose time has passed. That can lose an action which was due just before the pause but had not been dispatched yet. Membership in the list does not depend on comparing times, so such an action survives and is posted with a delay of zero.

Storing the computed delay in the entry also matters for bindSong, which overwrites tempoScale. If a song is bound while a run is playing, the messages already queued keep the delays they were posted with, as they do now. Were that run paused and resumed afterwards, its remaining delays would still be on the scale they began with, because they are not computed a second time.

Take an action with timeStamp 3000 at tempoScale 1.5. Its delay is 2000 ms. Suppose the user stops 1200 ms into the run and stays stopped for 5000 ms. Under the present code the action fires 2000 ms after start(), in the middle of the stop. With the new code pause() records 1200 elapsed milliseconds and removes the message, and resume() posts it again with 2000 minus 1200, which is 800 ms. It is applied about 7000 ms after the original start(), which is 2000 ms of actual playing.

For tap timing I move mStartTs forward instead of adding a separate total of paused time. resume() sets it to the current time minus the recorded elapsed time, so the existing subtraction in notifyChordDown stays correct without a further term. Take a chord with standardTs 4000 at tempoScale 2, expected at 2000 ms, and the same 5000 ms stop. A tap 7150 ms after the original start() reports 5150 today. With the shifted mStartTs the elapsed time is 2150, and the reported difference is 150. Since mStartTs is a public property, any code that reads it will see this shift after a resume. That is the useful value for anyone computing a position from it, and its comment has to say so.

Taps while paused need a decision, because an enabled button is still on screen. Measuring them against a frozen position would produce a number, but nothing is playing, so the number would have no meaning. I would rather drop them. Overriding onInterceptTouchEvent to return true while paused keeps touches away from the buttons altogether, so a button does not react to a tap that will never be reported. If a finger is already down when the pause arrives, the next event of that gesture is intercepted and the button receives a cancel.

Interception only covers touch events. A click can also reach a button through an accessibility service, and whether StandardChordView turns that into a callback has to be checked in that class. A short early return in notifyChordDown covers that route cheaply and guarantees that the listener hears nothing during a pause.

Next come the ways a paused run can end. start(), reset() and detaching already go through cancelPending, so that is the right place to return to idle and empty pendingActions. A resume() after any of them then finds nothing paused and does nothing, except that start() has of course begun a fresh run. It also means that a view detached while paused does not come back with messages posted against an emptied chordViews.

bindSong needs its own care, because it does not call cancelPending. If it left a paused run in place, a later resume() would apply the previous song's actions to the new song's buttons. I therefore cancel the run there, but only when it is paused. Binding during a playing run is left exactly as it is, since changing that is a separate question from holding playback.

For a run that is never paused, the outcome should not change. scheduleDelayed computes the same delay expression and posts in the same order, with zero milliseconds elapsed. The added coerceAtLeast(0L) is not a new rule either, since sendMessageDelayed already treats a negative delay as zero. Actions with equal delays keep their order after a resume too, because the remaining entries are posted in list order. The main extra cost is creating one entry per action and later removing it from a short list, usually at its front.

A test with a controlled main looper should pin down the 3000 at 1.5 example: no action during the stop, then the action 800 ms after resuming. It should also cover two pauses in one run, the 150 ms tap result, silence from the listener while paused, and a repeated pause() that does not alter the recorded position. Finally, it should check that resume() does nothing after reset(), after a detach and after binding another song while paused, and that start() from a paused state begins again from zero.

@@ -3,8 +3,11 @@
  * turns the lyric presenter into two action lists. The immediate list is applied at once. The
  * delayed list is posted by start() to a main-looper handler, each action delayed by its timestamp
  * divided by the tempo factor. Each action's bit flags clear, load or advance the button row. A
- * tap reports how far its time since start() lies from the chord's scaled standard time. start(),
- * reset() and detach all go through cancelPending, which empties the handler queue and chordViews.
+ * tap reports how far its time since start(), leaving out pauses, lies from the chord's scaled
+ * standard time. pause() takes the waiting actions off the handler but keeps the buttons and
+ * pendingActions, and resume() posts what is left there for the time that remained. start(),
+ * reset() and detach all go through cancelPending, which ends the run and empties the handler
+ * queue, pendingActions and chordViews.
  */
 package com.obtara.module.play.view.standardchord
 
@@ -17,6 +20,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.obtara.common.sdk.utils.UiUtils
 import com.obtara.module.play.R
@@ -33,15 +37,20 @@
     private val strokePaint = Paint()
     private val scheduleBuilder = ChordSetParser()
     /**
-     * Every scheduled message uses this what, so cancelPending can drop all pending actions with a
-     * single removeMessages call.
+     * Every scheduled message uses this what, so pause and cancelPending can each take all pending
+     * actions off the queue with a single removeMessages call.
      */
     private val chordMessageWhat = 1001
 
     private val chordViews = ArrayList<StandardChordView>()
     /**
-     * Set by start() and zeroed by reset(); notifyChordDown subtracts it from the current
-     * elapsedRealtime to get the tap time.
+     * Actions of the current run that have not been applied yet, in posting order. pause() leaves
+     * this list alone, so resume() knows what still has to be posted.
+     */
+    private val pendingActions = ArrayList<ScheduledAction>()
+    /**
+     * Set by start(), moved forward by resume() by the length of the pause and zeroed by reset();
+     * notifyChordDown subtracts it from the current elapsedRealtime to get the tap time.
      */
     var mStartTs = 0L
     private var chordBeans: List<ChordButtonState> = ArrayList()
@@ -56,6 +65,30 @@
      */
     private var tempoScale = 1f
 
+    /**
+     * IDLE before start() and after cancelPending, PLAYING while actions are on the handler, PAUSED
+     * between pause() and resume().
+     */
+    private enum class RunState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * An action together with its delay in milliseconds after start(), already divided by the tempo
+     * factor that was set when the run began.
+     */
+    private class ScheduledAction(val action: TimedChordAction, val delay: Long)
+
+    private var runState = RunState.IDLE
+    /**
+     * Milliseconds played when pause() was called; only meaningful while runState is PAUSED.
+     */
+    private var pausedElapsed = 0L
+
+    /**
+     * True between pause() and the next resume(), start(), reset(), bindSong() or detach.
+     */
+    val isPaused: Boolean
+        get() = runState == RunState.PAUSED
+
 
     /**
      * Bound to the main looper so queued actions change child views on the UI thread.
@@ -63,7 +96,9 @@
     private val handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == chordMessageWhat) {
-                applyAction(msg.obj as TimedChordAction)
+                val scheduled = msg.obj as ScheduledAction
+                pendingActions.remove(scheduled)
+                applyAction(scheduled.action)
             }
         }
     }
@@ -82,6 +117,14 @@
         cancelPending()
     }
 
+    /**
+     * Keeps touches away from the buttons while paused. A button already being pressed when the
+     * pause arrives receives a cancel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isPaused || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val sc = canvas.save()
         // 沿当前基线平移，用作和某一句歌词的参考偏移
@@ -100,6 +143,11 @@
      * 初始化和弦数据
      */
     fun bindSong(song: PlaySingSongInfo, lyricWrapper: StandardLrcPresenter, rangeStart: Int, rangeEnd: Int, tempo: Float) {
+        // A paused run belongs to the previously bound song, so resume() must not continue it on
+        // top of the new one.
+        if (isPaused) {
+            cancelPending()
+        }
         tempoScale = tempo
         val baseLine = lyricWrapper.baseLine
         baseLineY = baseLine.paddedEnd
@@ -116,7 +164,37 @@
         // schedule.
         cancelPending()
         mStartTs = SystemClock.elapsedRealtime()
+        runState = RunState.PLAYING
         scheduleDelayed()
+    }
+
+    /**
+     * Holds the current run: the buttons stay as they are, no further action is applied and taps
+     * are ignored until resume(). Does nothing unless a run is playing.
+     */
+    fun pause() {
+        if (runState != RunState.PLAYING) {
+            return
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - mStartTs
+        runState = RunState.PAUSED
+        // Not cancelPending: chordViews and pendingActions are still needed by resume().
+        handler.removeMessages(chordMessageWhat)
+    }
+
+    /**
+     * Continues a paused run from where pause() left it. Does nothing unless a run is paused, so a
+     * run ended by reset(), bindSong() or detach has to be begun again with start().
+     */
+    fun resume() {
+        if (runState != RunState.PAUSED) {
+            return
+        }
+        // Moving the start forward by the length of the pause keeps tap times free of it. For
+        // example, a pause of 5000 ms makes mStartTs 5000 larger.
+        mStartTs = SystemClock.elapsedRealtime() - pausedElapsed
+        runState = RunState.PLAYING
+        postPending(pausedElapsed)
     }
 
     fun reset() {
@@ -134,7 +212,9 @@
     private var delayedActions: List<TimedChordAction>? = null
 
     private fun cancelPending() {
+        runState = RunState.IDLE
         handler.removeMessages(chordMessageWhat)
+        pendingActions.clear()
         chordViews.clear()
     }
 
@@ -144,11 +224,24 @@
 
     private fun scheduleDelayed() {
         delayedActions?.forEach {
+            // For example, timeStamp 3000 at tempoScale 1.5 is due 2000 ms after start().
+            pendingActions.add(ScheduledAction(it, (it.timeStamp / tempoScale).toLong()))
+        }
+        postPending(0L)
+    }
+
+    /**
+     * Posts everything left in pendingActions for a run that has already played for elapsed
+     * milliseconds.
+     */
+    private fun postPending(elapsed: Long) {
+        pendingActions.forEach {
             val msg = Message.obtain()
             msg.what = chordMessageWhat
             msg.obj = it
-            // For example, timeStamp 3000 at tempoScale 1.5 is posted with a 2000 ms delay.
-            handler.sendMessageDelayed(msg, (it.timeStamp / tempoScale).toLong())
+            // For example, a delay of 2000 with 1200 ms already played is posted 800 ms ahead. An
+            // action that was due but not yet handled at the pause is posted without delay.
+            handler.sendMessageDelayed(msg, (it.delay - elapsed).coerceAtLeast(0L))
         }
     }
 
@@ -224,9 +317,14 @@
     var chordOnClickListener: ChordOnClickListener? = null
 
     private fun notifyChordDown(view:StandardChordView, chord: ChordButtonState) {
+        // Touches are intercepted while paused, but a click can also arrive without a touch, for
+        // instance from an accessibility service. Nothing is playing to measure it against.
+        if (isPaused) {
+            return
+        }
         val ts = SystemClock.elapsedRealtime() - mStartTs
-        // For example, standardTs 4000 at tempoScale 2 expects the tap at 2000 ms, so a tap 2150
-        // ms after start() reports 150.
+        // For example, standardTs 4000 at tempoScale 2 expects the tap at 2000 ms, so a tap after
+        // 2150 ms of playing, pauses left out, reports 150.
         val postDelayTs = (chord.standardTs / tempoScale).toLong()
         chordOnClickListener?.onChordClick(view, chord, abs(ts - postDelayTs))
     }
